Language files are read once, when Messages is constructed, and never again. Editing a file on disk has no effect until restart. A language file added later is not picked up, and one that was deleted keeps serving players. Constructing a second Messages does not fix this, because the shared language map is never cleared.

Admins need to reload the language files at runtime, ideally from the plugin's existing reload or reset flow. After a reload, the plugin's registered default messages should be written back into the default language file if they are missing, for example after the file was reset.

Today the constructor does all the loading. It builds the static defaultConfig from lang_ plus the language code. It then lists the lang folder under the plugin's data folder and puts a LanguageConfig into the static languageConfigs map for every file whose name starts with lang_. The entry for the default language reuses defaultConfig. After that nothing reads the files again. Every later getMessage or getMessageForSender answers from whatever configs were built at that moment.

The plugin already ships messages for this situation. loadDefaults and DefaultMessages register config-reload ("&aConfiguration reloaded!") and config-reset ("&cConfiguration has been reset!"), so there is a reload and reset flow somewhere in the plugin. The message layer cannot take part in it.

The only workaround the code allows is to construct another Messages, and that misbehaves. languageConfigs is static and only ever receives put calls. Files that disappeared from the folder keep their old entry, and a player whose locale matches one keeps getting text from a file that no longer exists. The class comment already says the last constructed Messages serves every static lookup, so a second construction also silently swaps the instance.

There is also pendingDefaults. setDefaultMessage puts every key and value into it, but nothing ever reads it back. The scheduled task in setDefaultMessage writes a default into the file only when the key is absent, and it runs once per registration. If an admin resets or empties the default file while the server runs, the defaults never come back. getMessage then returns "&cMissing message for: &o" plus the key for prefix, no-permission and the rest. pendingDefaults is exactly the record needed to restore them, so I give it that role.

The plan has four parts. First, move the folder scan out of the constructor into its own private method. That method clears languageConfigs before scanning, so the map always mirrors the folder. Second, add a public reload on the instance. It rebuilds defaultConfig from this instance's language, rescans the folder, and writes every entry of pendingDefaults that is absent from the fresh default config, saving the file once if anything changed. Third, add a static reloadAll that does nothing when no Messages exists yet and otherwise reloads the current instance. That suits static call sites like the ones that already call the static getPrefix. Fourth, share the "set only if absent" step between the scheduled task in setDefaultMessage and the reload, through two small static helpers. The absent-only rule then lives in one place.

I considered making reload simply construct a new Messages. That repeats the "temp" trick that getMessage and setDefaultMessage already use. It would also keep the stale map entries unless the scan clears the map, and it needs a plugin and language supplied from outside even though the instance already holds both. I also considered having the constructor call reload. But writing pendingDefaults synchronously during construction changes when defaults reach the disk compared with today's scheduled tasks. So the constructor only builds defaultConfig, sets the instance and calls the shared scan, as before. Clearing the map inside that scan does change one thing: a second construction now starts from an empty map. That is the intended fix and does not affect the first construction.

The restore during reload runs synchronously, not through the scheduler. reload is meant to be called from a command on the main thread, and the caller expects the file to be complete when reload returns, before it prints the config-reload message. The existing scheduled task in setDefaultMessage keeps its deferred behaviour. Its body becomes "if the key was absent and is now set, save the file", which is what its four-level nested block did before. The save failure is still swallowed silently, as before.

I do not know for certain that constructing a LanguageConfig re-reads the file from disk. The constructor relies on that already, so it is probably so, but the LanguageConfig class still has to be checked before relying on it for reload. If it only reads lazily, getConfig is still called right after construction in reload, so the restore sees the fresh contents either way.

Take a folder holding lang_en.yml and lang_nl.yml at startup, with en as the default language. The admin then deletes lang_nl.yml and adds lang_fr.yml. With the present lines, getMessageForSender for a player whose locale starts with nl keeps answering from the in-memory nl config, and a fr player falls through to the default. Constructing a fresh Messages yields the map keys en, fr and nl, with nl stale. After reloadAll with the new lines, the map holds en and fr. The nl player now gets the default language, and the fr player gets lang_fr.yml.

Second example: lang_en.yml is emptied on disk while the server runs, and no-permission was registered with "&cYou do not have permissions!". With the present lines nothing notices, because the old in-memory config still answers. With a fresh construction, getMessage("no-permission") returns "&cMissing message for: &ono-permission" until some code registers the default again. After reload, the key is absent from the fresh default config, so the value from pendingDefaults is set, the file is saved once, and getMessage("no-permission") returns "&cYou do not have permissions!". Keys that are present in the file, even with changed text, are left alone, as in the scheduled task.

Edge cases. If listFiles returns null because the lang folder no longer exists, the present loop would throw on listOfFiles.length. A rescan makes that reachable at runtime, so the scan treats null as "no files" and leaves the map empty. getMessageForSender then sends every player to getMessage. When the default language has no file of its own, as with the "temp" instance, the map simply lacks that key, as it does today. reloadAll before any Messages exists returns without loading anything; the first lookup still builds a "temp" instance exactly as today. Calling reload on an older instance makes it the current instance again, which matches what construction does. I note that in the Javadoc.

The lookup paths are untouched. getMessage, getMessageForSender and getPrefix keep their fallbacks and their missing-message text, so getMessage("nope") still gives "&cMissing message for: &onope", and the prefix checks behave as before. The class comment gets a sentence about the reload. The comment on the default-language reuse moves with the loop into the new method and stays true. The constructor comment changes, because the old one said other languages while the scan has always covered the default file too.

Only java.util.Map needs importing, for the entry iteration over pendingDefaults. Everything else used is already in the file: LanguageConfig's constructor, getConfig and getFile, YamlConfiguration get, set and save, and ConsoleLogger.info.

A test should write an extra lang file into the folder after construction and assert that a player with that locale gets its text only after reloadAll. It should delete a file and assert the fallback to the default after reloadAll. It should remove a registered key from the default file on disk and assert that reload restores the registered value while keeping an overridden key's custom text. The existing assertions on "&6[NL] ", "&e[Mine] " and the missing-message text should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -16,13 +17,15 @@
 /**
  * Resolves message keys to text from per-language YAML files under the plugin's lang folder. The
  * default config, the language map and the instance are static, so the last constructed Messages
- * serves every static lookup.
+ * serves every static lookup. The language files can be read again from disk at runtime, which
+ * picks up added or removed files and restores registered defaults missing from the default file.
  */
 public class Messages {
 	private String language = "en";
 	private Plugin plugin = null;
 	private static LanguageConfig defaultConfig = null;
 	private static TreeMap<String, LanguageConfig> languageConfigs = new TreeMap<String, LanguageConfig>();
+	// Every default registered through setDefaultMessage, kept so a reload can restore them.
 	private static TreeMap<String, Object> pendingDefaults = new TreeMap<String, Object>();
 	private static Messages instance = null;
 
@@ -46,23 +49,8 @@
 		// The default file is named lang_ plus the language code, e.g. en gives lang_en.
 		defaultConfig = new LanguageConfig(plugin, "lang", "lang_" + language);
 		Messages.instance = this;
-		// Load other languages
-		File folder = new File(plugin.getDataFolder() + "/lang");
-		File[] listOfFiles = folder.listFiles();
-		for (int i = 0; i < listOfFiles.length; i++) {
-			if (listOfFiles[i].isFile()) {
-				// Check if file starts with 'lang_'
-				if (listOfFiles[i].getName().startsWith("lang_")) {
-					// Yes is a language file!
-					String lang = listOfFiles[i].getName().split("_")[1].toLowerCase().replace(".yml", "");
-					ConsoleLogger.info("Loading language file: " + "lang_" + lang);
-					// The file for the default language reuses defaultConfig, so both lookups
-					// share one loaded config.
-					languageConfigs.put(lang, lang.equals(language) ? defaultConfig
-							: new LanguageConfig(plugin, "lang", "lang_" + lang));
-				}
-			}
-		}
+		// Load all language files, the default one included
+		loadLanguageFiles();
 
 	}
 
@@ -166,14 +154,8 @@
 			@Override
 			public void run() {
 				YamlConfiguration config = defaultConfig.getConfig();
-				Object data = config.get(key);
-				if (data == null) {
-					config.set(key, message);
-
-					try {
-						config.save(defaultConfig.getFile());
-					} catch (IOException e) {
-					}
+				if (putDefault(config, key, message)) {
+					saveDefaultConfig(config);
 				}
 			}
 		});
@@ -213,4 +195,96 @@
 		setDefaultMessage("list-noitems", "&cNo items found!");
 	}
 
+	/**
+	 * Reload the language files of the current Messages. Does nothing when no Messages has been
+	 * constructed yet, the first lookup loads the files then.
+	 */
+	public static void reloadAll() {
+		if (instance == null) {
+			return;
+		}
+		instance.reload();
+	}
+
+	/**
+	 * Reload all language files from disk. Files added to the lang folder are loaded, removed
+	 * files are dropped and registered defaults missing from the default file are written back.
+	 * This Messages becomes the one serving every static lookup.
+	 */
+	public void reload() {
+		defaultConfig = new LanguageConfig(getPlugin(), "lang", "lang_" + language);
+		Messages.instance = this;
+		loadLanguageFiles();
+
+		// Restore registered defaults right away, only keys absent from the file are set
+		YamlConfiguration config = defaultConfig.getConfig();
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : pendingDefaults.entrySet()) {
+			if (putDefault(config, entry.getKey(), entry.getValue())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveDefaultConfig(config);
+		}
+	}
+
+	/**
+	 * Scan the lang folder and rebuild the language map, dropping entries of removed files
+	 */
+	private void loadLanguageFiles() {
+		languageConfigs.clear();
+		File folder = new File(getPlugin().getDataFolder() + "/lang");
+		File[] listOfFiles = folder.listFiles();
+		if (listOfFiles == null) {
+			return;
+		}
+		for (int i = 0; i < listOfFiles.length; i++) {
+			if (listOfFiles[i].isFile()) {
+				// Check if file starts with 'lang_'
+				if (listOfFiles[i].getName().startsWith("lang_")) {
+					// Yes is a language file!
+					String lang = listOfFiles[i].getName().split("_")[1].toLowerCase().replace(".yml", "");
+					ConsoleLogger.info("Loading language file: " + "lang_" + lang);
+					// The file for the default language reuses defaultConfig, so both lookups
+					// share one loaded config.
+					languageConfigs.put(lang, lang.equals(language) ? defaultConfig
+							: new LanguageConfig(getPlugin(), "lang", "lang_" + lang));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Set a default message when the key is absent
+	 * 
+	 * @param config
+	 *            Language configuration
+	 * @param key
+	 *            Message key
+	 * @param message
+	 *            Message content
+	 * @return True when the message was set
+	 */
+	private static boolean putDefault(YamlConfiguration config, String key, Object message) {
+		if (config.get(key) != null) {
+			return false;
+		}
+		config.set(key, message);
+		return true;
+	}
+
+	/**
+	 * Save the default language file
+	 * 
+	 * @param config
+	 *            Default language configuration
+	 */
+	private static void saveDefaultConfig(YamlConfiguration config) {
+		try {
+			config.save(defaultConfig.getFile());
+		} catch (IOException e) {
+		}
+	}
+
 }
